The ad reporter's delayed loader shutdown cannot be controlled. Each call to the 10-second "stop, then close later" path posts a new close that nothing can cancel. Repeated calls stack up and close the same loader several times. The close acts on whatever loader the reporter holds when the timer fires, so a loader swapped in meanwhile gets closed and the stopped one leaks. The pending close also keeps the reporter alive for the whole wait.

Wanted:
- One pending close per reporter, with the timer restarting if the path is called again.
- A way to cancel the pending close, or to close at once.
- Each loader closed exactly once.

Today closeAfterDelay stops adHandle and then posts an anonymous Runnable on a shared main-thread Handler with a 10000 ms delay. Inside the Runnable the loader is read again from the adHandle field and closed if it is not null. Nothing keeps a reference to the Runnable. Once it is posted, it cannot be removed from the queue, and the reporter has no record that a close is pending.

That gives three concrete problems.

First, the method is called from several subclasses and adapters, probably on more than one exit path each. Two calls mean two Runnables and two close() calls on the same loader. For example, with calls at t=0 and t=3s, today the loader is closed at t=10s and again at t=13s. What I want is a single close at t=13s: the second call restarts the timer instead of adding a second one.

Second, adHandle is a public field and subclasses assign it themselves. The Runnable reads the field when it fires, not when it is scheduled. Say closeAfterDelay runs at t=0 while adHandle is loader A, and at t=5s a subclass assigns a fresh loader B. Today B is closed at t=10s and A, which was already stopped, is never closed. The task has to capture the loader at scheduling time so that A is closed and B is left alone.

Third, the anonymous Runnable is an inner class of an instance method, so it pins the whole reporter for the full ten seconds, along with everything a subclass hangs off it. The reporter already keeps only a weak reference to the Activity. The close task should not undo that.

I also want two operations that do not exist now. One is cancelling the pending close, for the case where a load restarts on the same loader before the timer fires. The other is closing right away, for the case where the screen is going away and waiting ten seconds is pointless. I call these cancelPendingClose and closeNow, and I add hasPendingClose so callers can ask about the state. All three are public because the subclasses are the ones that know when a reload or a teardown happens.

The structure I choose is a private static nested class, DelayedClose, that implements Runnable. It holds the loader strongly, because it must be able to close it, and the reporter through a WeakReference. The reporter stores the one pending task in a field. When the task runs, it asks the reporter to close only if the reporter still treats this task as pending. If the reporter has already been collected, the task simply closes its loader. That matches today's outcome, where the loader always gets closed after the delay.

I considered simply nulling adHandle after closing instead of tracking state. That would change a public field under every subclass, and they probably still touch it afterwards, so it is too invasive. I also considered keeping the anonymous Runnable and just storing it in a field. That fixes stacking but not the wrong-loader problem or the retention. A separate class with an explicit loader fixes all three for little extra code.

Rescheduling needs a rule for the case where the previous pending task belongs to a different loader than the one now being scheduled. Only one task is tracked, so that older loader would either be forgotten or leaked. It has already been stopped and was meant to be closed, so scheduleClose closes it at once before posting the new task. When the previous task is for the same loader, it is just removed and replaced, which gives the restart-the-timer behaviour.

To make sure each loader is closed once, closeLoader records the last loader it closed in closedHandle and skips a repeat. scheduleClose does not post anything for a loader that is already recorded as closed, and closeNow does not stop or close such a loader again. The guard only covers the most recently closed loader. Cycling back to a much older loader is not protected, but nothing in the reporter's lifecycle suggests that happens.

Threading needs some care. The task runs on the main looper, but closeNow or cancelPendingClose may probably be called from SDK callbacks on other threads. The pending field and closedHandle are read and written under the reporter's monitor. Claiming the pending task, whether in takePendingClose or in onDelayedClose, happens in one synchronized step that checks and clears the field. So if the timer fires at the same moment someone calls closeNow, exactly one side gets the loader. If cancelPendingClose wins, the task still runs but finds it is no longer pending and does nothing. The actual close() call happens outside the lock.

The lazily created static Handler moves into a small synchronized getMainHandler so that removeCallbacks and postDelayed always use the same instance. The delay becomes a named constant, with the same 10000 ms value as before.

What stays the same: closeAfterDelay still does nothing to the loader when adHandle is null. It still calls stop() immediately and still closes after 10000 ms on the main thread. The comment above it gets a note about restarting the timer, since the old one-line description no longer tells the whole story.

Some results do change. A second call no longer produces a second close(). The loader closed is the one stopped at scheduling time, not whatever sits in the field later. The reporter is no longer held alive by the queued task.

closeNow works in two steps. It claims and closes any pending loader first. Then, if the current adHandle is not already closed, it stops and closes it too. When both are the same loader, it is closed only once.

Tests should fix these behaviours:
- Two calls to closeAfterDelay a few seconds apart produce one close, timed from the second call.
- Replacing adHandle during the wait closes the old loader, never the new one.
- cancelPendingClose returns true and no close ever happens; a second cancel returns false.
- closeNow during a pending wait closes exactly once and leaves hasPendingClose false.
- Calling closeAfterDelay after closeNow on the same loader schedules nothing.
- A reporter that becomes unreachable during the wait still has its loader closed when the timer fires.

@@ -36,6 +36,12 @@
     private String requestId;
     private AdSourceConfig adSource;
     private static Handler mainHandler;
+    //延迟关闭的时间
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    //尚未执行的延迟关闭任务，每个上报器最多一个
+    private DelayedClose pendingClose;
+    //最近一次已关闭的加载器，避免重复关闭
+    private AdSdkManager.AdLoader closedHandle;
 
     public MediationAdReporter(AdSlotConfig adData, AdSourceConfig adSource, Activity activity, boolean autoCreateHandle) {
         alwaysTrue();
@@ -91,29 +97,37 @@
         return adSource;
     }
 
-    //停止加载，10秒后关闭
+    //停止加载，10秒后关闭；重复调用时重新计时，不会叠加多个关闭任务
+    //关闭的是调用时的加载器，等待期间替换adHandle不会影响它
     public void closeAfterDelay() {
         if (adHandle != null) {
             adHandle.stop();
             padVoid(-728170955437964756L, "", true);
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adHandle != null) {
-                        adHandle.close();
-                        describeValue(0.13808086291743615, -416100502161338264L, 0.8896275593323489, 0.06602448f);
-                    }
-                }
-
-                public static String describeValue(double d, long l, double d1, float f) {
-                    return "";
-                }
-            }, 10000);
+            scheduleClose(adHandle, CLOSE_DELAY_MILLIS);
         }
         padBoolean(1103294047, 6743363484871696882L, false, "");
+    }
+
+    //立即关闭，并取消尚未执行的延迟关闭
+    public void closeNow() {
+        AdSdkManager.AdLoader pending = takePendingClose();
+        if (pending != null) {
+            closeLoader(pending);
+        }
+        AdSdkManager.AdLoader current = adHandle;
+        if (current != null && !isLoaderClosed(current)) {
+            current.stop();
+            closeLoader(current);
+        }
+    }
+
+    //取消尚未执行的延迟关闭，例如在同一个加载器上重新开始加载时
+    public boolean cancelPendingClose() {
+        return takePendingClose() != null;
+    }
+
+    public synchronized boolean hasPendingClose() {
+        return pendingClose != null;
     }
 
     //上报调用方法
@@ -194,6 +208,67 @@
         eventData.setChannel(source);
     }
 
+    private void scheduleClose(AdSdkManager.AdLoader loader, long delayMillis) {
+        AdSdkManager.AdLoader previous = takePendingClose();
+        if (previous != null && previous != loader) {
+            //上一个加载器已经停止，不再等待，直接关闭
+            closeLoader(previous);
+        }
+        if (isLoaderClosed(loader)) {
+            return;
+        }
+        DelayedClose task = new DelayedClose(this, loader);
+        synchronized (this) {
+            pendingClose = task;
+        }
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    //取出并移除尚未执行的延迟关闭任务，返回其加载器
+    private AdSdkManager.AdLoader takePendingClose() {
+        DelayedClose task;
+        synchronized (this) {
+            task = pendingClose;
+            pendingClose = null;
+        }
+        if (task == null) {
+            return null;
+        }
+        getMainHandler().removeCallbacks(task);
+        return task.loader;
+    }
+
+    private void onDelayedClose(DelayedClose task) {
+        synchronized (this) {
+            if (pendingClose != task) {
+                return;
+            }
+            pendingClose = null;
+        }
+        closeLoader(task.loader);
+    }
+
+    private void closeLoader(AdSdkManager.AdLoader loader) {
+        synchronized (this) {
+            if (closedHandle == loader) {
+                return;
+            }
+            closedHandle = loader;
+        }
+        loader.close();
+    }
+
+    private synchronized boolean isLoaderClosed(AdSdkManager.AdLoader loader) {
+        return closedHandle == loader;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static long padLong(boolean bl, double d, boolean bl2) {
         return 6205297414727021090l;
     }
@@ -213,4 +288,25 @@
         return true;
     }
 
+    //延迟关闭任务：只弱引用上报器，等待期间不持有上报器本身
+    private static class DelayedClose implements Runnable {
+        private final WeakReference<MediationAdReporter> ownerRef;
+        private final AdSdkManager.AdLoader loader;
+
+        DelayedClose(MediationAdReporter owner, AdSdkManager.AdLoader loader) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            MediationAdReporter owner = ownerRef.get();
+            if (owner != null) {
+                owner.onDelayedClose(this);
+            } else {
+                loader.close();
+            }
+        }
+    }
+
 }
